Several checks in the farmland tests do not prove what their comments claim. In the hoe test, the three refused uses only check that no result comes back. A refusal that still changes the block at pos, damages the hoe or plays the tilling sound would pass unnoticed: the next call overwrites pos, and the final check cannot say which call did the damage. In the trampling test, the smaller entity's landing result is thrown away and never checked on its own. Each refusal and each harmless landing should be checked directly, with failures that point at the actual cause.

The hoe test goes through four uses of the shared hoe. The first three are wrapped in assertNull and nothing else. The fourth expects class_1269.field_5812. After that, one assertTrue joins three conditions with &&: now() equals 0, world.sounds contains class_3417.field_14846, and hoe.method_7919() is 1. The comment says each call reuses pos, so each refusal at pos starts by overwriting a block that an earlier step may have changed.

That overwrite is where the weakness is. Say the mixin wrongly turned field_10362 into farmland but still returned null. The assertNull passes. The next call, till(pos, field_22090, class_2350.field_11033), puts field_22090 back at pos, and nothing remains to show the mistake. The final combined assertion covers the hoe and the sound only in part. A refusal that plays field_14846 without damaging the hoe makes contains true, so the success check passes even if the success path plays no sound. Damage is caught only as a total, and a failure of the joined assertTrue reports no message at all, with no sign of which of the three conditions broke.

I want each refused use to prove, at that moment, that nothing happened. The helper till already takes care of placing the block and calling Example.useHoe, so I add a companion helper next to it. It places the block itself, reads the block at pos, calls till, and asserts four things: the result is null, the block at pos is the same block as before, the hoe's damage is still 0, and world.sounds does not contain field_14846. Comparing the block from method_26204 with assertSame is safe because blocks are shared singletons. Comparing whole states by reference would depend on whether the stub world rebuilds states, and I would rather not rely on that. Placing the block twice, once in the helper and once again inside till, writes the same default state and changes nothing.

Another option is to keep assertNull at each call and add three separate asserts after each one in the test body. That repeats the same four lines three times and makes the sequence harder to read than the short list it is now. A helper called once per refusal keeps the test body as short as today, and it says exactly what a refusal means. Checking a damage of 0 inside the helper holds because all three refusals come before the single success, and JUnit 4 builds a fresh instance, so a fresh undamaged hoe, for each test method.

Here is the example again under the new check. For till(pos, field_10362, field_11036), before is field_10362. If the mixin wrongly tilled it, the block at pos would be the farmland block, and assertSame would fail at that exact line instead of passing. For till(up, field_10293, field_11036), pos still holds field_22090 from the previous refusal, so before is field_22090, and a refusal must leave it there. The success call that follows then starts from field_22090 with air above, just as it does today.

I also split the success assertion into three: assertEquals(0, now()), assertTrue on the sound, and assertEquals(1, hoe.method_7919()). These are the same three conditions as before, so nothing is loosened. Each one now fails on its own with a useful message. Together with the helper's check that field_14846 is absent after every refusal, the sound check now shows that success itself played the sound. The comment above the refusals needs to mention the new guarantee, and the comment on success stays true as written.

The trampling test has a similar gap. It builds a smaller class_1309 of 0.8 by 0.7, lands it, and throws the result away. The comment says the next assertion still finds heat 0. That next assertion runs only after world.field_9236 is set to true, and the test shows that with field_9236 true even the larger mob leaves heat 0. So that assertion is not a check on the small entity at all. The only thing catching a wrong trample by the small entity is that now() would then return a block rather than 0, one landing later, under different conditions.

For trampling I set world.field_9236 to false before the small landing, because false is the setting under which the same test shows the mob trampling. Then I assert the small landing returns 0, and after that set the flag to true as before. Setting false first does not depend on the field's starting value. If the small entity did trample, the new assertion fails right there with field_22090 reported against an expected 0. Before, the failure showed up two lines later, attached to the mob. The rest of the trampling test is unchanged, because the flag is still true for the mob's first landing.

Some edge cases to check. The sound check in the helper uses only contains, which is already used on world.sounds, so it assumes nothing about the collection's kind. assertEquals(0, now()) resolves to the Object overload, the same way the existing calls do. No new imports are needed: class_2248 comes from net.minecraft.*, and assertFalse and assertSame come from the static import of Assert.

What the sharpened tests pin down is that a refused hoe use is truly inert, leaving the block, the durability and the sound list alone, and that the smaller entity does not trample on the side where the larger one does. No existing check is dropped or weakened. Every earlier condition is still asserted, now separately and at the point where it can fail.

@@ -66,6 +66,19 @@
     class_1269 till(class_2338 at, class_2248 block, class_2350 side) { set(at, block); return Example.useHoe(world, pos, side, hoe); }
 
     /**
+     * Uses the hoe as till does and checks that the use is refused: no result, the block at pos is
+     * the one that was there before, the hoe takes no damage and field_14846 is not played.
+     */
+    void refuse(class_2338 at, class_2248 block, class_2350 side) {
+        set(at, block);
+        class_2248 before = world.method_8320(pos).method_26204();
+        assertNull(till(at, block, side));
+        assertSame(before, world.method_8320(pos).method_26204());
+        assertEquals(0, hoe.method_7919());
+        assertFalse(world.sounds.contains(class_3417.field_14846));
+    }
+
+    /**
      * Drops the entity onto the farmland from a fall of 1.5.
      */
     Object land(class_1297 entity) { BLOCK.method_9554(world, pos, entity, 1.5F); return now(); }
@@ -103,8 +116,10 @@
     @Test
     public void trampling() {
         class_1309 mob = new class_1309(0.9F, 0.9F);
-        // The smaller entity does not trample, as the next assertion still finds heat 0.
-        land(new class_1309(0.8F, 0.7F));
+        // With field_9236 false, where the mob below tramples, the smaller entity still leaves
+        // heat 0.
+        world.field_9236 = false;
+        assertEquals(0, land(new class_1309(0.8F, 0.7F)));
         world.field_9236 = true;
         assertEquals(0, land(mob));
         world.field_9236 = false;
@@ -127,13 +142,16 @@
     @Test
     public void till() {
         // Each call reuses pos. field_10362, the field_11033 side, and a class_2302 above are all
-        // refused, and only air above with the top side succeeds.
-        assertNull(till(pos, field_10362, class_2350.field_11036));
-        assertNull(till(pos, field_22090, class_2350.field_11033));
-        assertNull(till(up, field_10293, class_2350.field_11036));
+        // refused, and each refusal leaves the block at pos, the hoe and the sounds as they were;
+        // only air above with the top side succeeds.
+        refuse(pos, field_10362, class_2350.field_11036);
+        refuse(pos, field_22090, class_2350.field_11033);
+        refuse(up, field_10293, class_2350.field_11036);
         assertEquals(class_1269.field_5812, till(up, field_10124, class_2350.field_11036));
         // Success leaves heat 0, plays field_14846 and adds 1 damage to the hoe.
-        assertTrue(now().equals(0) && world.sounds.contains(class_3417.field_14846) && hoe.method_7919() == 1);
+        assertEquals(0, now());
+        assertTrue(world.sounds.contains(class_3417.field_14846));
+        assertEquals(1, hoe.method_7919());
     }
 
     @Test
